When a workspace is loaded and the saved map of an application pane does not come back as a Lightspeed map component, the pane is left completely blank. The user cannot tell a failed restore from a map that is still loading or simply empty. Such a pane should show a short English message saying that its map could not be restored. Panes whose map does come back must look as they do today.

restoreContent does its work only when two conditions hold together: the owner is an LspMapPaneOwner and the content is an ILcyLspMapComponent. If either fails, the method falls through without touching the pane, and the comment above the condition says so. For a foreign owner that is right, since the pane is not ours to fill. For our own owner with content that is null or of another type, it means a pane that was meant to hold a map gets no component from this method, and nothing tells the user why.

I want to split those two cases. The existing condition stays as it is, so the successful path keeps its order: the owner receives the map component, the title listener is registered, the layout is set and the map's Swing component goes in the centre. A second branch, reached only when the owner is an LspMapPaneOwner but the content is not a map component, puts a centred label in the pane. Throwing an exception instead would be worse: one map that fails to come back could then disturb the loading of everything else in the workspace. Closing the pane is also possible, but it would silently drop part of the user's layout, and the superclass probably still expects to work with the pane it passed in.

Take an LspMapPaneOwner with null as content. At present the instanceof test on the content is false, the body is skipped, and a content pane with no children still has none. With the new branch the same call gives it a BorderLayout and one JLabel in the centre, reading "The map of this pane could not be restored from the workspace." With a real ILcyLspMapComponent the first branch is taken as before and no label appears. With some other kind of owner, neither branch applies and the pane stays untouched, whatever the content is.

The label text is wrapped in HTML so that it can break over several lines in a narrow docked pane instead of being cut off. The new branch has no map component to hand over, so it does not call setMapComponent and registers no title listener; the title is therefore not updated from here. Nothing is read from or written to the workspace stream, so saved workspaces are unaffected. TLcyLspMapAddOn creates two of these codecs, one of them for legacy application panes, and both gain the message without a change to their constructor calls. What I still have to check is that the superclass really calls restoreContent when decoding the content fails, rather than skipping the call; if it skips it, the message only covers content that arrives as null or with the wrong type.

The comment about ignored owners and content becomes half wrong, so it has to be reworded. A test should pin down three cases against a pane backed by a plain JPanel: null content with our owner yields exactly one JLabel, a map component yields only that map's own component, and a foreign owner leaves the panel empty. A content object of an unrelated type is worth adding beside the null case, since both must end in the same message.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Encodes/decodes the map components of a Lucy workspace.
@@ -73,7 +76,8 @@
 
   @Override
   protected void restoreContent(ILcyApplicationPane aPane, ILcyApplicationPaneOwner aOwner, Object aContent) {
-    // Any other owner or content type is ignored, and nothing is added to the pane.
+    // Any other owner is ignored, and nothing is added to the pane. When the owner is right but
+    // the content is not a Lightspeed map component, the pane shows a message instead of a map.
     if (aOwner instanceof LspMapPaneOwner &&
         aContent instanceof ILcyLspMapComponent) {
       ILcyLspMapComponent mapComponent = (ILcyLspMapComponent) aContent;
@@ -85,7 +89,25 @@
       mapComponent.addPropertyChangeListener(new ApplicationPaneTitleUpdater(aPane, mapAddOn.getAppTitle(mapComponent.getType())));
       aPane.getAppContentPane().setLayout(new BorderLayout());
       aPane.getAppContentPane().add(BorderLayout.CENTER, mapComponent.getComponent());
+    } else if (aOwner instanceof LspMapPaneOwner) {
+      showMapNotRestoredMessage(aPane);
     }
+  }
+
+  /**
+   * Fills the given pane with a message that tells the user that the map it should hold could not
+   * be restored, so that the pane is not mistaken for an empty map or one that is still loading.
+   *
+   * @param aPane The pane that was restored without its map component.
+   */
+  private void showMapNotRestoredMessage(ILcyApplicationPane aPane) {
+    // HTML allows the text to wrap when the pane is narrow.
+    JLabel message = new JLabel(
+        "<html><center>The map of this pane could not be restored from the workspace.</center></html>",
+        SwingConstants.CENTER
+    );
+    aPane.getAppContentPane().setLayout(new BorderLayout());
+    aPane.getAppContentPane().add(BorderLayout.CENTER, message);
   }
 
   @Override
